The interface dialog treats blank input as real data. A name of only spaces gives the interface an empty name. Author or version fields holding just spaces, or values with stray blanks around them, are stored unchanged. An empty name falls back to "Nombre" only in the model, not in the name's text line. Blank input should count as empty, values should be stored trimmed, and the fallback name should be used everywhere.

Today `extraerDatosGenerales` tests each field with `getText().length() > 0` on the raw text. For the stereotype, author and version fields, anything non-empty goes into `estereotipoValorRotulado` as typed, spaces included. The name is checked the same way, before trimming. The existing comment admits the result: two spaces pass the check, and `setNombreSimple` and the text line both get "". A truly empty field sets the simple name to "Nombre" but leaves `getNombreEnLineaDeTexto()` with its old text. So the model and what the diagram draws can disagree.

The wanted behaviour is simple: ignore surrounding blanks everywhere in this section. I trim first, then decide. For the three tagged-value fields, the same "trim, check, add a line with type code 6" step appears three times. I fold it into one small private helper that takes the raw string. Taking a `String` rather than the widget means I need no assumption about whether `CEstereotipo` is a text box or a combo, and no new import. The order of the three calls stays stereotype, author, version, and the list is still built fresh each time.

For the name, I compute the trimmed value once. If it is empty I substitute "Nombre", then pass the same value to both `setNombreSimple` and `getNombreEnLineaDeTexto().setTexto`. I prefer this to bolting a trim check onto the existing if/else: that would keep two branches that disagree about the text line. The fallback case now calls `getNombreEnLineaDeTexto()` too. The non-empty branch already relies on that being present, so it is probably always set for a classifier edited through this dialog. That is worth confirming, though.

Examples: with the name field "  ", today the interface gets the name "" and the line shows ""; afterwards both read "Nombre". With an empty field, today the simple name becomes "Nombre" while the line keeps whatever it had; afterwards both say "Nombre". With the author "   " and version " 1.2 ", today two lines "   " and " 1.2 " are added; afterwards only one line "1.2" is. One visible difference for callers is that stored tagged values no longer carry leading or trailing spaces. Inner spaces are untouched. The checkbox handling and `setCreado(true)` stay as they are.

A test should pin down four cases. A blank-only name yields "Nombre" in both places. Padded values come back trimmed. Blank-only author or version produces no line. With all three tagged fields filled, they come out in stereotype, author, version order. I also update the two comments above these blocks, because the note about two spaces producing an empty name is no longer true.

@@ -22,26 +22,23 @@
 
     @Override
     protected void extraerDatosGenerales() {
-        // A fresh list is built on every extraction. Only non-empty fields are added, always in
-        // the order stereotype, author, version, each as a line with the same type code.
+        // A fresh list is built on every extraction. Values are trimmed and only non-blank ones
+        // are added, always in the order stereotype, author, version, each as a line with the
+        // same type code.
         estereotipoValorRotulado = new Vector<LineaDeTexto>();
 
-        if (CEstereotipo.getText().length() > 0)
-            estereotipoValorRotulado.add(new LineaDeTexto(CEstereotipo.getText(), null, (byte) 6));
-        if (TAutor.getText().length() > 0)
-            estereotipoValorRotulado.add(new LineaDeTexto(TAutor.getText(), null, (byte) 6));
-        if (TVersion.getText().length() > 0)
-            estereotipoValorRotulado.add(new LineaDeTexto(TVersion.getText(), null, (byte) 6));
+        agregarLineaSiNoEstaVacia(CEstereotipo.getText());
+        agregarLineaSiNoEstaVacia(TAutor.getText());
+        agregarLineaSiNoEstaVacia(TVersion.getText());
         clasificador.setEstereotipoValorRotulado(estereotipoValorRotulado);
 
-        // Emptiness is checked before trimming, so an input of two spaces passes the check and
-        // sets the name to an empty string. A truly empty field sets the name to "Nombre" and
-        // leaves the name's text line unchanged.
-        if (TNombreDelTipo.getText().length() > 0) {
-            clasificador.setNombreSimple(TNombreDelTipo.getText().trim());
-            clasificador.getNombreEnLineaDeTexto().setTexto(TNombreDelTipo.getText().trim());
-        } else
-            clasificador.setNombreSimple("Nombre");
+        // The name is trimmed before checking, so an input of only spaces counts as empty. An
+        // empty name falls back to "Nombre" in both the simple name and the name's text line.
+        String nombre = TNombreDelTipo.getText().trim();
+        if (nombre.length() == 0)
+            nombre = "Nombre";
+        clasificador.setNombreSimple(nombre);
+        clasificador.getNombreEnLineaDeTexto().setTexto(nombre);
 
         // These checkboxes may not exist on this page, so each one is applied only when it was
         // created.
@@ -69,6 +66,13 @@
         ponerEtiquetaDeMensaje(padre);
     }
 
+    // Adds the trimmed value as a tagged-value line, unless nothing but blanks remains.
+    private void agregarLineaSiNoEstaVacia(String valor) {
+        String limpio = valor.trim();
+        if (limpio.length() > 0)
+            estereotipoValorRotulado.add(new LineaDeTexto(limpio, null, (byte) 6));
+    }
+
     protected String getMensajeDelTipo() {
         return getEtiqueta("Introduzca_nombre_de_la_interface");
     }
